The scrolling text view reports itself as focused all the time, so once its ellipsize is marquee the owner has no way to hold the text still. A screen that wants to calm a moving headline can only change the ellipsize setting or swap the view.

Let the owner pause and resume the scrolling at runtime, and ask which state the view is in. Pausing should put the text back at its start, and the view should not claim focus while paused. Views that never use this must keep scrolling exactly as they do today.

The whole trick of this class sits in isFocused(), which returns true unconditionally. A marquee TextView scrolls only while it is focused or selected, so the constant answer keeps the text moving without the view taking real focus. The same constant is the limitation: the answer has no input, so nothing the owner does to focus can make the view stop. The need is for that answer to depend on a state the owner controls.

The smallest model is one boolean, with isFocused() returning its negation. I name it for the paused state and not for the running state, because of construction order. The TextView constructor may well call isFocused() while it applies text and attributes, and at that moment no field initializer of this subclass has run. A field meaning "scrolling enabled" with an initializer of true would still read false there. A field meaning "paused" reads false by default, which is the correct starting state both during and after the super constructor.

Changing the answer alone is not enough. TextView consults isFocused() when it is about to start the marquee and again on every frame, so a scroll already in progress would freeze partway after the flag flips, and a resumed view would sit still until something else prompted it. The setter therefore has to make TextView decide again. Clearing the ellipsize and then setting it back to MARQUEE does this through public API: the first call drops the current text layout and requests a new one, and building that layout stops the old scroll and starts another only if the view reports focus or is selected.

I considered a few other routes. Switching the ellipsize to END while paused would work too, but it changes what getEllipsize() returns and would overwrite a choice made by the owner in the meantime. Toggling setSelected() can stop a scroll, but keeping one going that way means leaving the view selected, which can change its colours. Setting the same text again would fire any text watchers. Clearing and restoring the ellipsize within one call leaves the property as it was once the setter returns.

Two concrete cases show the difference. For a marquee view whose owner never touches the new setter, isFocused() gives true today and !false, so true, afterwards. For one where the owner calls setScrollPaused(true), isFocused() would still give true under the present line, while the new line gives false, and the fresh layout shows the text resting at its start. A later setScrollPaused(false) brings the answer back to true and the text scrolls again from the beginning.

Some edges need care. Passing the value already held must do nothing, otherwise a repeated setScrollPaused(false) would throw a running scroll back to the start. If the ellipsize is not MARQUEE there is nothing to restart, so only the flag is stored; should marquee be chosen later, the layout built then asks isFocused() and respects the pause. A view that the owner has selected still scrolls, since selection is TextView's other trigger, and I document that instead of overriding isSelected() as well. While paused, the view answers false even if it really holds input focus, because otherwise a focusable view could not be paused at all.

The comments have to follow. The class header says the view always reports itself as focused and that the other members only hold fixed values, and the Chinese line above isFocused() says the view is always treated as focused. All of these become conditional. The remark that actual key input is unaffected stays true, so I keep it.

A test should pin down that a new view from each constructor reports focus and is not paused, that pausing flips both answers and resuming restores them, and that getEllipsize() is still MARQUEE after each call. It should also check that a view with END keeps END. Whether the text visibly stops and starts needs a laid-out view on a device, with a single line wider than its bounds.

@@ -1,23 +1,28 @@
 /*
- * A TextView that always reports itself as focused. When its ellipsize is set to marquee, TextView
- * scrolls the text only while the view is focused or selected. Returning true therefore lets the
- * text scroll without taking real focus. The other members only hold fixed numbers and a fixed
- * string.
+ * A TextView that reports itself as focused unless its scrolling is paused. When its ellipsize is
+ * set to marquee, TextView scrolls the text only while the view is focused or selected. Returning
+ * true therefore lets the text scroll without taking real focus, and returning false holds it
+ * still. The members after the scrolling ones only hold fixed numbers and a fixed string.
  */
 package com.melvelor.tm.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BUTElectuaryPyrolyzeView extends AppCompatTextView {
-    //始终视为已获取焦点
+    // isFocused() may run inside the super constructor, before any initializer of this class, so
+    // the field is named for the state whose default value is false.
+    private boolean scrollPaused;
+
+    //除非暂停滚动，否则始终视为已获取焦点
     @Override
     public boolean isFocused() {
         // Only what this view reports changes. Which view actually receives key input is not
         // affected, and several such views can all report focus at once.
-        return true;
+        return !scrollPaused;
     }
     public BUTElectuaryPyrolyzeView(Context context) {
         super(context);
@@ -32,6 +37,28 @@
 
     public BUTElectuaryPyrolyzeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * Pauses or resumes the marquee. A paused view shows its text from the start and does not
+     * report focus; resuming scrolls from the start again. A view that is selected keeps
+     * scrolling, because TextView treats selection like focus.
+     */
+    public void setScrollPaused(boolean paused) {
+        if (scrollPaused == paused) {
+            return;
+        }
+        scrollPaused = paused;
+        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // TextView checks the focus only when it starts a marquee. Setting the ellipsize anew
+            // discards the text layout, and building the next one makes that decision again.
+            setEllipsize(null);
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
     }
 
     /**
